When the topic list screen misbehaves, the log says nothing about why. A view id that cannot be found leaves a null field just before the fragment starts using it, an argument that was never passed goes unnoticed, and a topic list response that is null or arrives with no list on screen leaves no trace. We want each of these situations, and the case where the base class supplies its own content view, to be reported in the Android log with enough detail to tell them apart. Normal openings should stay quiet, and the screen's behaviour must not change.

This class connects the fragment to its layout, its arguments and the main thread, and each of those three jobs can go wrong quietly. The lookups in onViewChanged assign whatever internalFindViewById returns, the arguments are copied only when their keys exist, and responseTopicList posts the base method without looking at what it carries. None of these places says anything when the result is null, so whoever reads the log sees only a later symptom, if there is one.

The view lookups matter most. The comment above init() says that init uses pullToRefreshListView straight away, so a missing list probably ends in a NullPointerException inside init, whose trace names neither the id nor the layout. I want the report to come after the last assignment and before init(), because anything logged after init() would never be reached in exactly the case it is meant for. One line naming all missing views is easier to read than up to four separate ones.

Take a content view, say a FrameLayout, that lacks the list and the empty tips. Under the present lines both fields become null and init() runs with no word about it. Under the new lines the log first gets "onViewChanged: no view for pullToRefreshListView tvEmptyTips in android.widget.FrameLayout", and then init() runs exactly as before. I use the error level here, since the class expects all four views to exist. If contentView_ itself is null, the same message ends in "null content view", which points at a lifecycle problem instead of a layout problem.

A likely way to lose an id is the branch in onCreateView. topic_list goes through wrapNav only when the base class returns null; a base class that supplies a view bypasses it, and the lookups then depend on that other view. I add an else branch that logs the class of the supplied view at debug level. It is not an error, because the branch exists on purpose, but next to a missing view message it explains the cause. The usual wrapNav path stays silent.

For the arguments, a null title has several causes that look identical in the field: no bundle at all, a bundle without the key, or a key holding null. The known caller sets both from and title through the builder, passing its own title value on, so a null there arrives as a present key with a null value. With from set to "MainActivity" and title set to null, title is null today and nothing records it. The new lines log "arguments: from is set, title is null". If the title key is absent, the ending is "title is missing" instead, and with no bundle the message says that none were set.

I log the state of each argument and not its text. The title is display text and adds nothing to the diagnosis, while the difference between missing and null tells whether the opener forgot the argument or passed an empty value. Debug is the right level, because a fragment without a title is probably a supported case with a fallback elsewhere. When both values are non-null nothing is logged, so the normal opening of the screen adds no noise.

The response is the third gap. The comment in responseTopicList says the list is touched only on the main thread, whatever thread onSuccess runs on, so there is a gap between the call and the posted work in which the view can go away. The check for a missing list therefore belongs inside run(), where the state is what the base method will meet. Checking before runTask could report a list that disappears a moment later. The thread name, by contrast, has to be read before posting, since inside run() it would always be the main thread.

A null response gets a warning, and a response with no list view gets a debug line, because leaving the screen while a request is pending is ordinary. The two checks are independent, so a null response after the view is gone yields both messages. The base method is still called in every case. I considered returning early or substituting an empty list, but that would change what the screen does, and this work is only about seeing what happens.

The same restraint applies to the views: I do not skip init() when the list is missing. That would swap a visible failure for an empty screen and hide the fault the message is meant to expose. Everything uses android.util.Log under one tag, so a single filter collects the story of one screen. The tag is private to the class, and the public argument keys are untouched.

A test should pin the order and the silence. With a layout lacking one id, the error must name only that id and appear before init() runs; with all four present, nothing is logged. A bundle without the title key should give "missing" and one with a null title "null". For the response, a call from a background thread with the list absent should log that thread's name and still reach the base method with the same object.

@@ -10,6 +10,7 @@
 package com.welrirex.teltavia.faxian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     public static final String FROM_ARG = "from";
     public static final String TITLE_ARG = "title";
+    private static final String LOG_TAG_ = "TopicListFragment_";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -55,6 +57,10 @@
         if (contentView_ == null) {
             // wrapNav is used only when the base class did not supply a content view.
             contentView_ = wrapNav(inflater, R.layout.topic_list, container, false);
+        } else {
+            // The ids looked up in onViewChanged then have to exist in this view.
+            Log.d(LOG_TAG_, "onCreateView: base class supplied " + contentView_.getClass().getName()
+                    + ", wrapNav is skipped");
         }
         return contentView_;
     }
@@ -93,6 +99,8 @@
         llEmpty = hasViews.internalFindViewById(R.id.llEmpty);
         pullToRefreshListView = (PullToRefreshListView) hasViews.internalFindViewById(R.id.pullToRefreshListView);
         tvEmptyTips = (TextView) hasViews.internalFindViewById(R.id.tvEmptyTips);
+        // Reported before init, so the message is there even if init fails on a null view.
+        logMissingViews_();
         // init runs only after every view field is assigned, because it uses pullToRefreshListView
         // straight away.
         init();
@@ -110,15 +118,62 @@
                 title = args.getString(TITLE_ARG);
             }
         }
+        logMissingArguments_(args);
+    }
+
+    private void logMissingArguments_(Bundle args) {
+        if (args == null) {
+            Log.d(LOG_TAG_, "arguments: none set, from and title are not injected");
+            return;
+        }
+        if (from == null || title == null) {
+            // Only the state is logged; the title text itself stays out of the log.
+            Log.d(LOG_TAG_, "arguments: from is " + describeArgument_(args, FROM_ARG, from)
+                    + ", title is " + describeArgument_(args, TITLE_ARG, title));
+        }
+    }
+
+    private String describeArgument_(Bundle args, String key, String value) {
+        if (!args.containsKey(key)) {
+            return "missing";
+        }
+        return value == null ? "null" : "set";
+    }
+
+    private void logMissingViews_() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing_(missing, "llLoading", llLoading);
+        appendIfMissing_(missing, "llEmpty", llEmpty);
+        appendIfMissing_(missing, "pullToRefreshListView", pullToRefreshListView);
+        appendIfMissing_(missing, "tvEmptyTips", tvEmptyTips);
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG_, "onViewChanged: no view for" + missing + " in "
+                    + (contentView_ == null ? "null content view" : contentView_.getClass().getName()));
+        }
+    }
+
+    private void appendIfMissing_(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
     void responseTopicList(final TopicList response) {
         // Posts the base method to the main thread with zero delay, so the list is only touched
         // there, whatever thread onSuccess runs on.
+        final String callerThread = Thread.currentThread().getName();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (response == null) {
+                    Log.w(LOG_TAG_, "responseTopicList: null response from thread " + callerThread);
+                }
+                // Checked here and not before posting, because the view can go away in between.
+                if (pullToRefreshListView == null) {
+                    Log.d(LOG_TAG_, "responseTopicList: response from thread " + callerThread
+                            + " arrived with no list view");
+                }
                 TopicListFragment_.super.responseTopicList(response);
             }
         }, 0);
